An order-cancel response whose primary or secondary button carries an action that is not an open-page action cannot be parsed at all: the conversion fails with a ClassCastException, and the title, message, business error and the other button are lost with it. One button of an unexpected kind should not cost the customer the whole cancel page. Such a button should simply be absent from the page model, while everything else in the response comes through. Responses whose buttons open pages must convert exactly as today.

Once the text fields are filled, the parser turns the two button entries into actions. For each of PrimaryButton and SecondaryButton it checks that the map and its entry exist, runs the entry through SetupActionConverter.toModel, and casts the result straight to OpenPageAction. The comment above those lines says as much: both casts require the converted action to be an OpenPageAction. Nothing checks that requirement, though. The converted kind depends on what the server put in the entry, so the cast is an assumption about data and not something the code guarantees.

When the assumption is wrong, the damage is out of proportion. The cancel page is attached to the response model only after both buttons are handled, and the response model is returned after that. A ClassCastException on either button therefore discards everything already collected, including the business error that the class description says is built from the response info. That error may be the very thing the customer needs to read when a cancellation goes wrong.

Take a response where PrimaryButton converts to an OpenPageAction and SecondaryButton converts to some other kind of action. Under the present lines setPrimaryAction succeeds, the second cast throws, setCancelPage is never reached and the caller gets an exception. Under the new lines the primary action is set as before, setSecondaryAction receives null, the page is attached and the model is returned. Swap the two, and today even the good secondary button is never looked at; afterwards it is converted and set, and only the primary one is null.

I want the decision made per button, in one small private method that both setters share. It takes the converted action, returns it as an OpenPageAction if it is one, and returns null otherwise. Catching ClassCastException around the block is the obvious alternative, but it would also swallow a cast failure raised inside SetupActionConverter, and one try around both buttons would still lose the second when the first is wrong. Widening the type that OrderCancelPageModel accepts would keep the odd action, but that changes a model other code probably relies on, and whatever renders the page would then have to handle kinds it does not know.

The method takes a plain Object because the instanceof test is all it needs, which avoids tying this class to whichever base type the converter declares. Null needs no separate branch: today a null result from toModel passes through the cast and reaches the setter as null, and instanceof is false for null, so the same null still arrives. The existing checks on the map and its entries stay as they are, so an absent button still means the setter is not called.

Callers do gain one visible difference: a button that used to abort the parse now shows up as a null action. That is probably what the page model holds for a missing button anyway, so code that displays it should already cope, but this is worth checking where the actions are read. Because the outcome is quiet, I want it stated in the class description and on parseOrderCancel, and the comment about the casts has to be rewritten, since it stops being true.

Tests should pin down four cases: both buttons opening pages, with both actions set; only the primary of another kind, with a null primary and the secondary intact; the mirror image of that; and both of another kind, with both actions null. In the last three the assertions should also cover the title, the message, the business error and a non-null cancel page, because keeping those is the point of the change. The first case guards against the new check dropping a legitimate button, and a subclass of OpenPageAction should pass there just as it passes the cast now.

@@ -2,7 +2,9 @@
  * Parses an order-cancel JSON response into an OrderResponseModel. The model is created from the
  * page's type and heading with no presentation style. It then gets a business error built from the
  * response info, and an OrderCancelPageModel filled with the page's text fields and its primary
- * and secondary buttons.
+ * and secondary buttons. A button is carried over only when its action opens a page. Any other
+ * kind of action leaves that button null on the page model, and the rest of the response is
+ * still returned.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 		return parseOrderCancel(json);
 	}
 	
+	/**
+	 * Parses the order-cancel response. A button whose action is not an OpenPageAction does not
+	 * fail the parse: its action is null on the cancel page, and all other fields are filled.
+	 *
+	 * @param jsonString the order-cancel response as JSON
+	 * @return the response model, holding the business error and the cancel page
+	 */
 	public OrderResponseModel parseOrderCancel(final String jsonString) {
 				
 		InstallationResponse orderCancelResponse = JsonSerializationHelper.deserializeObject(InstallationResponse.class, jsonString);
@@ -41,13 +50,14 @@
 		pageModel.setInstallationDate(orderCancelResponse.getPage().getInstallDate());
 		pageModel.setInstallationTime(orderCancelResponse.getPage().getInstallTime());
 		
-		// Each button is converted only if the map and its entry exist; both casts require the
-		// converted action to be an OpenPageAction.
+		// Each button is converted only if the map and its entry exist. The two are judged
+		// separately, so a button that does not open a page costs neither the other button nor
+		// the page.
 		if(orderCancelResponse.getPage().getButtonMap()!=null &&orderCancelResponse.getPage().getButtonMap().get("PrimaryButton")!=null)
-		pageModel.setPrimaryAction((OpenPageAction)SetupActionConverter.toModel(orderCancelResponse.getPage().getButtonMap().get("PrimaryButton")));
+		pageModel.setPrimaryAction(toOpenPageAction(SetupActionConverter.toModel(orderCancelResponse.getPage().getButtonMap().get("PrimaryButton"))));
 		
 		if(orderCancelResponse.getPage().getButtonMap()!=null &&orderCancelResponse.getPage().getButtonMap().get("SecondaryButton")!=null)
-		pageModel.setSecondaryAction((OpenPageAction)SetupActionConverter.toModel(orderCancelResponse.getPage().getButtonMap().get("SecondaryButton")));
+		pageModel.setSecondaryAction(toOpenPageAction(SetupActionConverter.toModel(orderCancelResponse.getPage().getButtonMap().get("SecondaryButton"))));
 		
 		// The cancel page is attached after all its fields are set, so every returned model holds
 		// one.
@@ -55,5 +65,18 @@
 		
 		return orderCancelResponseModel;
 	}
+	
+	/**
+	 * Narrows a converted button action to the only kind the cancel page can hold.
+	 *
+	 * @param action the converted action, may be null
+	 * @return the same action if it opens a page, otherwise null
+	 */
+	private static OpenPageAction toOpenPageAction(final Object action) {
+		if(action instanceof OpenPageAction) {
+			return (OpenPageAction)action;
+		}
+		return null;
+	}
 
 }
